HelloActivity has 36 public static helpers that all print the same line, and each one spells out the word and the output stream for itself. Changing the text or where it goes means making the same change 36 times, and a missed one would go unnoticed. We want that behaviour stated once, so the helpers cannot drift apart. Every existing helper must stay callable under its present name and signature, and each call must still print exactly one Hello line to standard output, whatever array it is given, null included. The comments should still describe the class correctly afterwards.

The class carries 36 public static methods, printHello01 through printHello36, and every one has the same body: a single println of the literal Hello on System.out. None of them reads its args parameter. The only thing that differs from one method to the next is the number at the end of the name.

So one decision, which word goes to which stream, is written down 36 times. Nothing ties the copies together. If somebody changes the text in printHello01 and overlooks printHello23, the compiler accepts it and the two helpers quietly disagree. The header comment makes a claim about all the helpers at once, and today that claim holds only because 36 separate bodies happen to match.

The obvious way to remove repetition is to remove the methods, and I rule that out. They are public and static, and other classes can probably reach them by name. Deleting 35 of them, or folding them into one method that takes a number, would break any such caller in exchange for a shorter file. The names and the String[] parameter are the contract here, so they stay exactly as they are, and only the bodies are free to move.

What I can share is the println itself. I put it in one private static method, printHelloLine, and have each of the 36 public methods call it. The literal and the stream then appear in code once. The file does not get shorter this way, and I accept that: the gain is that a future change to the output is made in one line and reaches every helper.

I also consider letting printHello02 and the rest call printHello01, which would need no new method. I prefer not to. It would make one numbered helper special although its name suggests it is just one of a series, and each call would have to pass an array along to a method that ignores it. A separate private method says plainly that the 36 are equals resting on the same thing.

Another candidate is a constant holding the word, with the println calls left where they are. That covers only half of the duplication, since the choice of stream and the choice of println would still be repeated 36 times. Once the shared method exists, the word occurs in a single statement, and a constant used in a single place would only add a name to look up.

The shared method takes no parameter. Passing args through would suggest that the array influences the output, which it does not. Leaving it out also makes the null case easy to see: printHelloLine never receives the array, so there is nothing it could dereference.

Take printHello07(null) as a first example. Under the present lines the body ignores the null and prints Hello followed by a line separator. Under the new lines the body calls printHelloLine, which runs the same println, so standard output receives the same single line and nothing is thrown. For a second example, printHello36 called twice with an array holding a and b gives two Hello lines today and two Hello lines afterwards, and neither a nor b ever appears.

One detail worth preserving is when System.out is looked up. Each body currently reads it at the moment of the call, so if a program replaces the stream through System.setOut, the next helper call writes to the replacement. Keeping the stream in a static field would look tidy but would pin whatever stream was in place when the class was initialised. The shared method therefore reads System.out on every call, and its comment records that, so nobody optimises it away later.

The helpers must also go on working without an activity. printHelloLine is static for that reason: a static method cannot call an instance method without an object, and creating one merely to print a word would be wrong. It touches no field and no view, so a helper can be called before onCreate has run, or in a process where it never runs, just as now.

The only other difference at run time is one more frame on the stack during the println. I see no way for that to matter to a caller, because these methods return nothing and println on a PrintStream does not report failures by throwing an IOException. Making the new method private means it adds nothing to what other classes can call, so it can be renamed or reshaped later without concern for them.

Two comments need care. The Javadoc on printHello36 calls it the last helper, and that stops being true once the private method sits below it, so it becomes the last of the public helpers. The header speaks of 36 static helpers; with a 37th static method in the class I make it say public, and I add that they all hand over to one private method. The statement that every call writes one line whatever the array holds stays, and now it has a visible reason.

A test should pin the outward behaviour and ignore the private method. I would redirect standard output to a buffer with System.setOut, call each of the 36 methods, and compare the buffer with Hello plus the platform line separator. Going through all the names by reflection is reasonable in a test, since it also proves that none has been dropped or renamed. Passing null, an empty array and a filled array covers the parameter, and restoring the stream afterwards keeps other tests clean.

The mistake most likely to slip in is a helper that ends up calling itself or a numbered neighbour, which could recurse or print the wrong number of lines. The exact comparison in that test would catch either one. The name printHelloLine carries no digits, so it stands apart from the numbered series when the bodies are read one after another, and a body that calls anything else is easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Combines an Android activity with static helpers that print the word Hello to standard output.
  * When the system creates the activity, onCreate runs the base class setup and then sets one
- * layout resource as the screen content. The 36 static helpers need no activity instance and touch
- * no activity state, so they can be called at any time, even before or without onCreate. Each call
- * writes one line whatever array it receives, including null.
+ * layout resource as the screen content. The 36 public static helpers need no activity instance and
+ * touch no activity state, so they can be called at any time, even before or without onCreate. All
+ * of them hand over to one private method, the only code that names the word and the stream, so
+ * each call writes one line whatever array it receives, including null.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,150 +19,159 @@
      * HelloActivity.printHello01(null) prints one line and creates nothing.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Last helper. Like the others, it prints the same five letters plus a line separator, so two
-     * calls in a row leave two Hello lines.
+     * Last of the public helpers. Like the others, it prints the same five letters plus a line
+     * separator, so two calls in a row leave two Hello lines.
      */
     public static void printHello36(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Writes the one line behind every public helper. System.out is read on each call, so a stream
+     * installed later with System.setOut is used from then on. The array a helper receives is not
+     * passed in, because the output does not depend on it.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
